When an event's category list contains entries with no usable `cat_id`, the coupon loader still counts them as real categories. A list with one such entry makes the loader request a coupon with an empty category id. A list with several entries, some of them unusable, opens the category picker with choices that can never work.

The loader should ignore categories it cannot request. It should decide between auto-selecting, showing the picker and reporting failure based only on the categories that can actually be used. The picker should only ever offer usable categories.

Right now `run()` parses the category response into a `JSONArray` and branches on its raw length. With exactly one element it reads that element's `cat_id` with `optString`. It then calls `ZeroCardApi.getCoupon` whatever came back, which may be an empty string if the key is missing, empty, or the element does not parse as an object. With zero elements it posts the failure runnable. With two or more it passes the untouched response string to the category screen.

The cause is that the branch is decided by how many elements the server sent, not by how many can be used to request a coupon. Take `[{"cat_id":""}]`. `categoryCount` is 1, `categoryId` stays "", and `getCoupon(zeroCardId, eventId, "")` goes out. Whatever the server answers for an empty category is then shown to the user as if it were a real result. Take `[{"cat_id":"12"},{"name":"x"}]`. `categoryCount` is 2, so the user is sent to the selection screen and asked to pick between a real category and one that has no id at all.

I want a single pass over the array that keeps only entries whose `cat_id` is non-blank. The `validCount` of that filtered set then drives all three branches. Under the new logic, the first example has `validCount` 0 and posts `CouponGetFailRunnable`, which shows the same `get_coupon_ret_255` message as an empty list. The second example has `validCount` 1, so `getCoupon` is called directly with "12" and the picker is skipped. A response where every entry has an id behaves exactly as before.

Reading the id moves into a small static helper that returns "" on any parse failure. It keeps the file's existing `getString` then `new JSONObject(...)` then `optString("cat_id")` chain, so entries are interpreted exactly as today. The exception is printed and swallowed the same way the current `try` block does. Blankness is checked with `trim()`, but the id itself is passed on untrimmed so that no id the server returns is altered. The helper also replaces the odd one-iteration loop that sat inside the single-category branch.

For the multi-category case I considered always sending `validCategories.toString()`. But the selection screen probably parses this string itself, and I would rather not change its input when nothing was filtered. So the original `categoryResult` is still passed whenever `validCount` equals `categoryCount`. Only when some entries were dropped is a rebuilt array sent. That array holds the original element values taken with `jsonArray.get(item)`, so each entry keeps its shape, whether it was an object or a JSON-encoded string. The selection screen very likely reads such an array the same way, but that still has to be checked.

Edge cases: an unparseable or null response still leaves `categoryCount` at 0. The loop then does nothing and the failure path is taken, as before. The comment describing that path is reworded to say "no usable categories". In the single-category branch `categoryId` is the id of the one surviving entry, because the loop only assigns it after a successful `put`. The `radius` check and the `getCouponSingle` follow-up are untouched. The `jsonArray.get(item)` call can throw `JSONException`; if it does, that entry is skipped rather than half-added.

Nothing outside this class needs to change. The runnable constructors keep their signatures, `CouponCategoryRunnable` still receives a JSON array string, and `CouponEventContent` still just starts the thread. No server request changes shape, except that an empty `cat_id` is no longer sent.

A test should pin down four cases. A single entry with an empty `cat_id` must reach the failure runnable without calling `getCoupon`. Two entries where only one has an id must auto-request with that id. Three entries with one blank must hand the picker an array of the two valid entries. Two valid entries must pass the original response string unchanged.

@@ -30,24 +30,33 @@
 		JSONArray jsonArray = null;
 		int categoryCount = 0;
 		// A response that does not parse as a JSON array leaves categoryCount at 0 and is handled
-		// as having no categories.
+		// as having no usable categories.
 		try {
 			jsonArray = new JSONArray(categoryResult);
 			categoryCount = jsonArray.length();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		// With exactly one category, its cat_id is used to request a coupon directly, without
-		// asking the user to choose.
-		if (categoryCount == 1) {
-			String categoryId = "";
+		// Categories without a usable cat_id cannot be requested, so they are dropped before
+		// deciding how to continue. The last usable cat_id is kept for the single-category case.
+		JSONArray validCategories = new JSONArray();
+		String categoryId = "";
+		for (int item = 0; item < categoryCount; item++) {
+			String itemCategoryId = readCategoryId(jsonArray, item);
+			if (itemCategoryId.trim().length() == 0)
+				continue;
 			try {
-				for (int item = 0; item < categoryCount; item++)
-					categoryId = (new JSONObject(jsonArray.getString(item))).optString("cat_id");
-
+				validCategories.put(jsonArray.get(item));
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				continue;
 			}
+			categoryId = itemCategoryId;
+		}
+		int validCount = validCategories.length();
+		// With exactly one usable category, its cat_id is used to request a coupon directly,
+		// without asking the user to choose.
+		if (validCount == 1) {
 			NoteInfo couponResult = ZeroCardApi.getCoupon(zeroCardId, owner.eventData.eventId, categoryId);
 			// Only radius 1 leads to fetching the full coupon by noteContent. Any other result is
 			// posted as it is.
@@ -57,11 +66,27 @@
 				CouponData couponData = ZeroCardApi.getCouponSingle(zeroCardId, couponResult.noteContent);
 				owner.handler.post(new CouponSingleReturnRunnable(this, couponData));
 			}
-		} else if (categoryCount == 0) {
+		} else if (validCount == 0) {
 			owner.handler.post(new CouponGetFailRunnable(this));
 		} else {
-			// With two or more categories, the raw response is passed on so the user can pick one.
-			owner.handler.post(new CouponCategoryRunnable(this, categoryResult));
+			// With two or more usable categories, the user picks one. The raw response is passed on
+			// unchanged when every entry is usable; otherwise only the usable entries are passed.
+			String selectableResult = categoryResult;
+			if (validCount != categoryCount)
+				selectableResult = validCategories.toString();
+			owner.handler.post(new CouponCategoryRunnable(this, selectableResult));
+		}
+	}
+
+	/**
+	 * Reads the cat_id of one category entry, or an empty string when the entry cannot be read.
+	 */
+	private static String readCategoryId(JSONArray categories, int item) {
+		try {
+			return (new JSONObject(categories.getString(item))).optString("cat_id");
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
 		}
 	}
 }
